A stored electricity day can lack a total cost. Its news feed entry then has a null raw amount and an empty formatted amount, and it sits among the priced days with nothing to set it apart. Code that wants to present unpriced days differently has to know that convention and sort the entries itself. Let callers get the entries already separated by whether the cost is known, each group in input order. The existing list result must stay as it is.

Today the transformer offers one operation, `transform`, which turns each stored day into one entry in input order. The total cost is copied straight into `conso`, so a day without a cost becomes an entry with a null `conso`, and the formatter gives it empty text. The null is the clean signal that the cost is missing, but only a comment inside the mapping says so. The interface returns a flat list and does not mention the case, so every consumer that cares has to rediscover the rule.

I want the rule to live next to the mapping that creates it. I add `transformByCost`, which returns a small result type with two lists, `withCost` and `withoutCost`. A bare `Pair` would also work, but both halves would have the same type and a caller could swap them without any compiler complaint. I also don't want to drop unpriced days from `transform`. The bi-energy and electricity item use cases both work with this transformer, and the electricity one maps its stored days through `transform`, so its feed would silently lose entries.

The grouping works on the finished entries rather than on the stored days. Splitting the input first would need two `transform` calls, and because the details-button flag is read once per call, it would be read twice and could in principle differ between the groups. One call followed by `partition` on `conso != null` avoids that, keeps input order inside each group and puts every entry in exactly one group. The price is that unpriced days are still fully mapped, which is what I want, since a caller probably still needs their identifier, end date and picture.

Take three days with total costs 1.85, null and 0.0. At present `transform` gives three entries with `conso` 1.85, null and 0.0, and the caller has to pick out the middle one. With the new operation, `withCost` holds the entries for 1.85 and 0.0 in that order, and `withoutCost` holds the single entry whose `conso` is null. Calling `transform` on the same days still gives the same three entries. For an empty input both groups are empty.

The zero case deserves care. A cost of zero is a known amount, so the test has to be on null and not on whether the value is positive or whether the formatted text is blank. Testing the text would tie the grouping to the formatter's wording. The new function has a body in the interface and relies only on `transform`, so any other implementation, such as a test fake, still compiles. The grouping now depends on `conso` staying null for an unpriced day, so the comment in the mapping should say that nobody may substitute a default there. The file's opening comment also needs to mention the grouped form.

A test should pass priced, unpriced and zero-cost days mixed together and check the membership and order of both groups. It should also check that the two groups together contain the same entries as `transform`, that an input with only unpriced days leaves `withCost` empty, and that the details-button flag is read once for a grouped call.

@@ -2,7 +2,9 @@
  * Turns stored electricity days into news feed entries one for one, in input order. Each day's
  * trend key becomes a status, which picks the colour and the picture. Its total cost fills both
  * the raw and the formatted amount, and its end date decides the load curve button. The
- * details-button flag is read once per call and shared by every entry.
+ * details-button flag is read once per call and shared by every entry. The entries can also be
+ * asked for in two groups, the days whose cost is known and the days still without one, each
+ * group in input order.
  */
 package com.zalvonex.edfetmoi.domain.usecase.newsfeed.local.consumption.elec
 
@@ -20,7 +22,30 @@
  */
 interface TransformDailyElecConsumptionR0ToDailyElecConsumptionEntityUseCase {
     fun transform(dailyElecConsumptions: List<SqliteDailyElecConsumption>): List<DailyElecConsumptionEntity>
+
+    /**
+     * The same entries as [transform] gives for the same days, split by whether the day's total
+     * cost is known.
+     */
+    fun transformByCost(dailyElecConsumptions: List<SqliteDailyElecConsumption>): DailyElecConsumptionEntitiesByCost {
+        // A single transform call, so both groups share one reading of the details-button flag.
+        val (withCost, withoutCost) = transform(dailyElecConsumptions).partition { it.conso != null }
+        return DailyElecConsumptionEntitiesByCost(withCost = withCost, withoutCost = withoutCost)
+    }
 }
+
+/**
+ * News feed entries split by whether the day's total cost is known.
+ *
+ * Every day is in exactly one group, and both groups keep the input order. A cost of zero is a
+ * known cost, so such a day belongs to [withCost].
+ */
+data class DailyElecConsumptionEntitiesByCost(
+    /** The entries whose conso is set. */
+    val withCost: List<DailyElecConsumptionEntity>,
+    /** The entries whose conso is null, and which therefore have no amount to show. */
+    val withoutCost: List<DailyElecConsumptionEntity>,
+)
 
 class TransformDailyElecConsumptionR0ToDailyElecConsumptionEntityUseCaseImpl :
     TransformDailyElecConsumptionR0ToDailyElecConsumptionEntityUseCase, KoinComponent {
@@ -42,6 +67,7 @@
             val status = getDailyElectricityConsumptionStatusUseCase.execute(consumption.trend)
             // The status is computed once per day and reused for both the colour and the icon. A
             // day without a total cost keeps conso null, and the formatter gives it empty text.
+            // transformByCost splits the entries on that null, so conso must not get a default.
             DailyElecConsumptionEntity(
                 identifier = consumption.identifier,
                 conso = consumption.totalCost,
